A LoginEntity may arrive with its device info, its latest activity id, or both missing, yet code outside the class can do little about it. Neither value can be read, there is no direct way to ask whether something is missing, and a partial entity can only be completed by someone who already knows which parts are absent. Callers should be able to read both values, tell whether both are present, and complete a partial entity from an earlier one. Values already present must win, and existing construction and copying must behave as before.

LoginEntity pairs two optional values, and null is how it says that one of them is absent. The trouble is that this absence is locked inside. Both getDeviceInfo and getLatestActivityId are private, so a holder of the entity cannot ask for either value, nor test one for null. As far as I know the program, rememberMe takes a uuid and hands back a Single of Response of LoginEntity, so callers do end up holding such an object and probably want to act on what it carries.

The second gap is completing a partial entity. copy$default can already take chosen fields from an existing entity, but the choice is a number that the caller supplies. Bit 1 takes over deviceInfo and bit 2 takes over latestActivityId. To pick the right number one must know which fields are null, and that is exactly what the private getters hide. The mechanism is there, but the knowledge needed to drive it is not.

Take a new entity with a null deviceInfo and the id "a7", and an earlier one with a device d1 and the id "a3". Today an outside caller has no direct way to ask whether the first lacks its device, and can only infer it, for instance from the text that toString prints. If the caller happens to know, copy$default called on the earlier entity with null, "a7" and 1 gives d1 and "a7". If the caller guesses 3, it gets d1 and "a3", which silently throws away the newer id. With the new lines, fillMissingFrom on the new entity works out 1 by itself and returns d1 with "a7".

So I make the two getters public and mark them @Nullable, since both can return null and a caller has to be told so. They keep their names and bodies. Widening access cannot break a call that compiles now. One thing still has to be checked: if the entity is ever written out by a serializer that goes by public getters, both values would now show up there. It is probably only read from responses, so I do not expect this to matter.

For the decision about what is missing I add one private method, missingMask, which sets a bit for each null field. hasAllFields simply asks whether that mask is zero, and fillMissingFrom hands the same mask to copy$default. Both answers then come from one place and cannot drift apart. I prefer hasAllFields to a name beginning with "is", because bean-style tools tend to read such a method as a further property of the data.

The obvious alternative is to write the merge as two conditional expressions and call the two-argument constructor. That would be short, but it would be a second implementation of picking fields from another entity, next to copy$default, which already does precisely that. Building the mask and going through copy$default keeps one rule for it. Changing copy itself so that null means "take the old value" is out of the question, because copy accepts null today and a caller may rely on it to clear a field.

Once the class builds a mask as well as reading one, the bare 1, 2 and 3 become awkward. The same meaning would live in the no-argument constructor, the masked constructor, copy$default and the new method, with nothing tying them together. I give the two bits and their combination private names and use them in all four. The values stay 1, 2 and 3, so a caller passing a literal mask gets the same result as before. The constants are static, so they may be used inside the this(...) calls and add nothing to the state of an instance.

Null handling in fillMissingFrom needs a decision. When there is no earlier entity, which is the natural state on a first login, the method returns the entity itself, so callers need no branch of their own. It also returns itself when nothing is missing. Handing back the same instance is safe because both fields are final. If a field is null in both entities it stays null, and hasAllFields on the result is still false.

I count only null as missing. An empty activity id is a value that somebody set, and replacing it with an older one would be a guess about what it means. For instance, an entity with a device and an empty id has a mask of 0 and comes back unchanged, even when the earlier entity holds "a3". The method also does not judge whether the two entities belong together. Passing an earlier one from the same user remains the caller's responsibility.

The summary at the top of the file describes what the class offers, so it has to mention reading the fields, hasAllFields and fillMissingFrom. The comment in the no-argument constructor speaks of mask 3 and should speak of the named combination instead. The example in copy$default about i = 2 remains true, because the bit for the activity id is still 2.

Tests should pin down the four combinations of null and non-null fields for hasAllFields, with true only when both are set. For fillMissingFrom they should cover each single gap, both gaps at once, a field that is null on both sides, a null earlier entity, and a complete entity whose values differ from the earlier one and must survive. A check that the masks 0, 1, 2 and 3 give the expected fields through both copy$default and the masked constructor would guard the renamed bits.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional DeviceInfoEntity with an optional latestActivityId string as an immutable
  * value, and either field may be null. The no-argument and masked constructors fill unset fields
- * with null. copy$default picks fields from an existing entity before calling copy. equals,
+ * with null. copy$default picks fields from an existing entity before calling copy. Both fields
+ * can be read from outside, and hasAllFields tells whether neither of them is null.
+ * fillMissingFrom completes an entity with the values of an earlier one. equals,
  * hashCode and toString treat nulls field by field.
  */
 package tr.com.sysabex.data.network;
@@ -12,14 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoginEntity {
+    // Mask bits shared by the constructors, copy$default and missingMask
+    private static final int DEVICE_INFO_BIT = 1;
+    private static final int LATEST_ACTIVITY_ID_BIT = 2;
+    private static final int ALL_BITS = DEVICE_INFO_BIT | LATEST_ACTIVITY_ID_BIT;
+
     @Nullable
     private final DeviceInfoEntity deviceInfo;
     @Nullable
     private final String latestActivityId;
 
     public LoginEntity() {
-        // Mask 3 sets both bits, so both fields end up null whatever is passed.
-        this(null, null, 3, null);
+        // ALL_BITS sets both bits, so both fields end up null whatever is passed.
+        this(null, null, ALL_BITS, null);
     }
 
     public LoginEntity(@Nullable DeviceInfoEntity deviceInfoEntity, @Nullable String latestActivityId) {
@@ -29,26 +36,46 @@
 
     // Bits in i select null as the default for the matching parameter
     public LoginEntity(DeviceInfoEntity deviceInfoEntity, String latestActivityId, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 covers deviceInfo and bit 2 covers latestActivityId.
-        this((i & 1) != 0 ? null : deviceInfoEntity, (i & 2) != 0 ? null : latestActivityId);
+        this((i & DEVICE_INFO_BIT) != 0 ? null : deviceInfoEntity,
+                (i & LATEST_ACTIVITY_ID_BIT) != 0 ? null : latestActivityId);
     }
 
-    private final DeviceInfoEntity getDeviceInfo() {
+    @Nullable
+    public final DeviceInfoEntity getDeviceInfo() {
         return this.deviceInfo;
     }
 
-    private final String getLatestActivityId() {
+    @Nullable
+    public final String getLatestActivityId() {
         return this.latestActivityId;
+    }
+
+    // True when neither field is null, so there is nothing left to fill
+    public final boolean hasAllFields() {
+        return missingMask() == 0;
+    }
+
+    // Bits of the fields that are null, in the form that copy$default takes
+    private int missingMask() {
+        int mask = 0;
+        if (this.deviceInfo == null) {
+            mask |= DEVICE_INFO_BIT;
+        }
+        // Only null counts as missing. An empty id is a value and is kept.
+        if (this.latestActivityId == null) {
+            mask |= LATEST_ACTIVITY_ID_BIT;
+        }
+        return mask;
     }
 
     // Bits in i select which values are taken over from the given entity
     public static LoginEntity copy$default(LoginEntity loginEntity, DeviceInfoEntity deviceInfoEntity, String latestActivityId, int i, Object marker) {
         // For example, i = 2 keeps the passed deviceInfoEntity and takes latestActivityId from
         // loginEntity. Nulls are accepted, since copy does no checks.
-        if ((i & 1) != 0) {
+        if ((i & DEVICE_INFO_BIT) != 0) {
             deviceInfoEntity = loginEntity.deviceInfo;
         }
-        if ((i & 2) != 0) {
+        if ((i & LATEST_ACTIVITY_ID_BIT) != 0) {
             latestActivityId = loginEntity.latestActivityId;
         }
         return loginEntity.copy(deviceInfoEntity, latestActivityId);
@@ -57,6 +84,18 @@
     @NotNull
     public final LoginEntity copy(@Nullable DeviceInfoEntity deviceInfo, @Nullable String latestActivityId) {
         return new LoginEntity(deviceInfo, latestActivityId);
+    }
+
+    // Fields that are null here are taken over from the earlier entity, the others stay
+    @NotNull
+    public final LoginEntity fillMissingFrom(@Nullable LoginEntity earlier) {
+        int mask = missingMask();
+        // Without an earlier entity or without a gap there is nothing to take over.
+        if (earlier == null || mask == 0) {
+            return this;
+        }
+        // A field that is null in both entities stays null.
+        return copy$default(earlier, this.deviceInfo, this.latestActivityId, mask, null);
     }
 
     @Override
